The checkout previews cover only a full checkout, one without delivery options, and loading. Nothing shows pick-up as the chosen delivery, a checkout where terms are not required, a customer with no payment methods, or texts long enough to strain the layout, so mistakes in those cases go unnoticed until someone runs the app. Please add previews for them. The three existing previews must keep their content and their positions, with new ones coming after. The order summary is also written out twice with identical entries; keep it in one place so the previews cannot drift apart.

The provider feeds checkout previews with a fixed sequence of three states. The header comment lists them: a full content state with two delivery options, a variant with no delivery options and a card whose `csc` is null, and the loading state. Whatever is absent from that sequence is never drawn in a preview, so the value of this class is exactly the set of situations it covers.

Measured that way, the gaps are plain. The comment above `sequenceOf` says both content states set `selectedDelivery` and `selectedPaymentMethod` to 0, so the second delivery option is never the chosen one. The header mentions no state with optional terms, none with an empty list of payment methods and none with long texts. These are ordinary conditions for a checkout, and each one can change the layout: a selection marker on another row, a missing terms row, an empty section, a title that wraps.

I add three content states rather than one per condition. The first selects pick-up and sets `isTermsRequired` to false. Those two settings probably affect separate parts of the screen, so a single preview can show both without one hiding the other. The second passes `emptyList()` as its payment methods. The third uses a long title and a delivery row whose title, price and subtitle are all longer than usual. The empty and long cases stay on their own because each is meant to put pressure on the layout, and mixing them would make a broken preview harder to read.

Position matters more than it seems. A preview that limits how many values it takes, or a screenshot tied to an index, relies on the order of the sequence. The class is also known elsewhere under the alias `GiveawayCheckoutPreviewProvider`, so it has to keep its name, its type and its leading elements. Grouping all content states together and moving `CheckoutState.Loading` to the end would read a little more neatly, but it would shift loading from index 2 to index 5. I therefore append after `Loading` and state the reason in the comment, so that the next person does not tidy it away.

Taking index 3 as an example, the present sequence ends at index 2, so `values.elementAtOrNull(3)` returns null. With the new lines it returns a `CheckoutContent` with `selectedDelivery` equal to 1, `isTermsRequired` equal to false and the total "1,000 Yds + $2.49". Index 2 is `CheckoutState.Loading` in both cases.

The value 1 for `selectedDelivery` needs some care. The comment on the sequence speaks of 0 as the selected value, and the row in `longDelivery` carries an `id` of 1, so 0 could not match it if the selection went by id. I read the field as a position in the list, which is probably right, and position 1 in `delivery` is the pick-up row. It still has to be checked against the composable that consumes the state. If it did compare ids, the existing previews would show nothing selected, which would be worth knowing in itself.

The duplicate summary is the other half of the work. The variant without delivery options writes out three `TitleValueEntry` items that carry the same titles and values as `costs`. Adding three more states in that style would mean more copies, and a change to one wording would have to be repeated in each. Passing `costs` there gives the same result: index 1 still shows "100 x Giveaway Entries" at "$2.49", "Tax / Fees" at "$0.00" and "Yards" at "Yds 1,000". I leave that state's payment list alone, because its null `csc` is a deliberate difference.

I considered building the new states by copying the first one and overriding a few fields. That would be shorter, but it relies on `CheckoutContent` being a data class, which is likely and yet not something these lines establish. A builder function with many defaults is the other option, and it would hide the values a reader wants to see beside each preview. Spelling out each state with named arguments matches the existing style and keeps every preview readable on its own.

Sharing lists makes two comments inaccurate, so they change too. The header says the local lists serve only the first content state, which stops being true. The property's comment says no preview shares instances with another; that still holds between separate reads, because the getter rebuilds everything, but two states from one read can now hold the same list. This is harmless as long as the lists are treated as read-only, and `listOf` gives no mutable interface to them.

The totals stay literal. The long delivery row has a price of "$1,000.00" while its state keeps the total "1,000 Yds + $2.49". That looks odd as arithmetic, but the existing comment already says the total is not computed from the summary entries. I extend it to mention the delivery price as well, so that nobody takes the mismatch for a mistake. The large price is there to narrow the space left for the title.

A small test could pin this down: six elements in total, `Loading` at index 2, `selectedDelivery` of 1 at index 3, and an empty `paymentMethods` at index 4. What it cannot confirm is how the screen reacts. The state with no payment methods keeps `selectedPaymentMethod` at 0, just as the variant without delivery keeps its selection at 0 over an empty list. If the screen reads that position without checking the size, the preview will fail to render, so I want to open that one first.

@@ -1,9 +1,10 @@
 /*
- * Builds three checkout states for Compose previews. The first is a full content state with two
+ * Builds six checkout states for Compose previews. The first is a full content state with two
  * delivery options, one card with a security-code input and an order summary. The second is a
  * variant with no delivery options and a card whose csc is null. The third is the loading state.
- * The local lists built in the getter are used only by the first content state, while the second
- * spells out its own payment and summary lists.
+ * The last three show pick-up selected with terms not required, a checkout without payment
+ * methods, and long texts. The content states share the local lists built in the getter and spell
+ * out only what differs.
  */
 package com.evsara.shared.presentation.ui.giveaway.checkout
 
@@ -17,8 +18,8 @@
 
 class CheckoutPreviewParameterProvider : PreviewParameterProvider<CheckoutState> {
     /**
-     * Because this is a getter, every read rebuilds the lists and the sequence, so no preview
-     * shares instances with another.
+     * Because this is a getter, every read rebuilds the lists and the sequence, so no two reads
+     * share instances. Within one read, several content states may hold the same list.
      */
     override val values: Sequence<CheckoutState>
         get() {
@@ -41,6 +42,17 @@
                     button = null,
                 ),
             )
+            // Every text in this row is long, so that wrapping and truncation show up in a preview.
+            val longDelivery = listOf(
+                DeliveryMethodViewData(
+                    id = 1,
+                    title = "Delivery Address for Every Item Included in This Giveaway",
+                    price = "$1,000.00",
+                    subtitle = "Recipient name, street and house number, building, floor and " +
+                        "apartment, city, region, country and postal code",
+                    button = "Edit Address",
+                ),
+            )
             // Here csc is an empty InputFieldViewData, while the second content state passes null.
             // The two states therefore cover a card with and without a security-code field.
             val payment = listOf(
@@ -52,16 +64,17 @@
                     csc = InputFieldViewData("")
                 ),
             )
-            // Summary values are preformatted display strings. The totalPriceText below is also a
-            // literal and is not computed from these entries.
+            // Summary values are preformatted display strings. Each totalPriceText below is also a
+            // literal and is not computed from these entries or from the delivery price.
             val costs = listOf(
                 TitleValueEntry(title = "100 x Giveaway Entries", value = "$2.49"),
                 TitleValueEntry(title = "Tax / Fees", value = "$0.00"),
                 TitleValueEntry(title = "Yards", value = "Yds 1,000"),
             )
             // The sequence yields the full content state first, then the variant with an empty
-            // delivery list, then Loading. Both content states set selectedDelivery and
-            // selectedPaymentMethod to 0.
+            // delivery list, then Loading. Further states follow Loading, so that these three keep
+            // their positions. Every content state sets selectedDelivery and selectedPaymentMethod
+            // to 0, except the pick-up one, whose selectedDelivery is 1.
             return sequenceOf(
                 CheckoutState.CheckoutContent(
                     title = "Win a TaylorMade Stealth 2 Golf",
@@ -90,14 +103,46 @@
                     ),
                     selectedPaymentMethod = 0,
                     isTermsRequired = true,
-                    orderSummaryItems = listOf(
-                        TitleValueEntry(title = "100 x Giveaway Entries", value = "$2.49"),
-                        TitleValueEntry(title = "Tax / Fees", value = "$0.00"),
-                        TitleValueEntry(title = "Yards", value = "Yds 1,000"),
-                    ),
+                    orderSummaryItems = costs,
                     totalPriceText = "1,000 Yds + $2.49",
                 ),
-                CheckoutState.Loading
+                CheckoutState.Loading,
+                // Pick-up is the chosen delivery, and the terms are not required.
+                CheckoutState.CheckoutContent(
+                    title = "Win a Set of Golf Clubs",
+                    imageUrl = "",
+                    deliveryMethods = delivery,
+                    selectedDelivery = 1,
+                    paymentMethods = payment,
+                    selectedPaymentMethod = 0,
+                    isTermsRequired = false,
+                    orderSummaryItems = costs,
+                    totalPriceText = "1,000 Yds + $2.49",
+                ),
+                // No payment methods to choose from.
+                CheckoutState.CheckoutContent(
+                    title = "Win a Set of Golf Clubs",
+                    imageUrl = "",
+                    deliveryMethods = delivery,
+                    selectedDelivery = 0,
+                    paymentMethods = emptyList(),
+                    selectedPaymentMethod = 0,
+                    isTermsRequired = true,
+                    orderSummaryItems = costs,
+                    totalPriceText = "1,000 Yds + $2.49",
+                ),
+                // Long title and long delivery texts.
+                CheckoutState.CheckoutContent(
+                    title = "Win a Full Set of Golf Clubs, a Travel Bag and a Weekend for Two",
+                    imageUrl = "",
+                    deliveryMethods = longDelivery,
+                    selectedDelivery = 0,
+                    paymentMethods = payment,
+                    selectedPaymentMethod = 0,
+                    isTermsRequired = true,
+                    orderSummaryItems = costs,
+                    totalPriceText = "1,000 Yds + $2.49",
+                ),
             )
         }
 }
